The web activity's handler dispatches on bare numbers. Cases 0, 1, 5, 9, 10, -1, 100 and 500 carry no names, so anyone reading or sending a message has to infer from the case bodies and comments what each code means and what `arg1` values case 1 expects. The progress tick is also awkward: it asks the activity for the same progress value three times in one tick, and its limits and delays are loose literals. The refresh button is likewise fetched twice in a row. I want the dispatch to read by name and the tick to be simpler, with every code, value and timing kept exactly as it is today.

The handler is one switch over `message.what`. Each case is labelled with a literal: 5 broadcasts a new task, -1 and 10 show the error view, 9 is a self-rescheduling progress tick, 0 switches the refresh button to its stop state, 1 picks the web or error view from `arg1`, 100 chooses what to do by network type, and 500 opens the manager. The `removeMessages` and `sendEmptyMessageDelayed` calls repeat those literals too. The comments above some cases explain what the numbers mean. That they are needed shows the labels do not carry the meaning themselves.

The tick in case 9 is the clumsiest part. It calls `MarketWebActivity.getProgressValue(activity)` once to choose the delay, again to decide whether to increment, and a third time to feed the progress bar. The first two calls happen before any change, so they must return the same value. Only the third needs a fresh read. The delay is built by starting at 200 and adding 200 when the value is above 75. That works, but it hides the simple rule the comment states: 200 ms normally, 400 ms above 75. Case 0 fetches the refresh button twice to call two setters on the same object.

I want to give each message code a named constant that holds its current value and switch on those names. The constants have to be compile-time `static final int`s so they stay legal as case labels. I am making them public. The activity builds this handler with `new MarketWebHandler(this)`, and the danger receiver takes one in its constructor, so senders live in other classes. They can move to the names later. Until then their literal codes still match, because no value changes. I also name the two `arg1` results of case 1, 0 for a clean load and 1 after an error, because that contract belongs to the same protocol. The progress cap, the slow-down threshold and the two delays become private constants, since only the tick uses them.

I considered going further and moving every case body into its own private method, so the switch becomes a table of calls. That would move nearly every line of the class and mostly relocate code rather than simplify it. The duplication is inside two bodies, so naming the codes and tightening those two bodies is the smaller and clearer step. I also keep the network-type literals 102, 104 and 105 in case 100 as they are. They come from `NetworkUtil.getNetworkType`, so they belong to that class's vocabulary, and naming them here would only guess at their meaning.

In the new tick, I read the progress once into a local. The delay is chosen with a single conditional between the normal and slow constants. If the value is below the cap, I call `incrementProgress` and then read the value again rather than adding one myself. The activity owns the counter, and I do not want to assume how `incrementProgress` changes it. The bar then gets the local, and the tick reschedules itself under its named code. For case 0 I hold the refresh button in a local `View`. That needs `android.view.View` imported. `getRefreshButton` probably returns a `View` subclass, since the code calls `setBackgroundResource` and `setTag` on it, and that type still has to be checked before this compiles.

Two examples show the tick is unchanged. With the progress at 80, the current code sets the delay to 200, adds 200 because 80 is above 75, increments because 80 is below 95, sets the bar to 81 and reschedules in 400 ms. The new code reads 80, chooses the slow 400 ms delay, increments, re-reads 81, sets the bar to 81 and reschedules in 400 ms. With the progress at 95, both versions pick 400 ms, skip the increment because 95 is not below 95, and leave the bar at 95. The tick keeps firing every 400 ms until someone removes it, exactly as before.

The boundary at 75 also stays the same. The comparison remains strictly greater than, so at 75 the delay is 200 ms and the value moves to 76. The next tick, at 76, is the first to use 400 ms. The cap comparison remains strictly less than, so the bar never passes 95.

Everything else in the switch keeps its logic and order. Case 5 still removes pending messages of its own code before building the `NEW_TASK` broadcast and still casts `message.obj` to `DownTask`. The error cases still share one body. Case 1 still does nothing for an `arg1` other than the two named values, and its comment stays accurate. Case 100 still removes its pending duplicates before looking at the network type. Case 500 still removes its own duplicates, clears the path dialog, re-enables the close button and starts the manager activity. The `default` branch and the final `super.handleMessage` call are untouched.

One comment needs mending. The tick's comment says it keeps running until a `removeMessages(9)` call. That is still true numerically, but it should name the constant so the text matches the code. The comment about progress stopping at 95 and the delay doubling to 400 ms above 75 remains correct as it stands.

The new locals `progress` and `refreshButton` share the switch's single scope with `delay`, `intent`, `bundle`, `networkType` and `managerIntent`. None of the names clash, so the cases still compile side by side.

A test should pin down the tick's contract with the activity's progress stubbed. Starting at 75, it should give 76 and a 200 ms reschedule. Starting at 80, it should give 81 and a 400 ms reschedule. Starting at 95, it should leave the value at 95 and reschedule in 400 ms. It should also confirm that every named constant equals the literal it replaces, so that the existing senders, which probably still pass raw numbers, keep reaching the same cases.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 
 import com.belvatro.safe.ddm.DefaultPreferences;
 import com.belvatro.safe.ddm.ManagerActivity;
@@ -19,6 +20,26 @@
 public class MarketWebHandler extends Handler {
 
 	final MarketWebActivity activity;
+
+	// Message codes understood by handleMessage. The values are the ones the load client and the
+	// button listeners already send.
+	public static final int MSG_PAGE_STARTED = 0;
+	public static final int MSG_PAGE_FINISHED = 1;
+	public static final int MSG_CREATE_TASK = 5;
+	public static final int MSG_PROGRESS_TICK = 9;
+	public static final int MSG_SHOW_ERROR = 10;
+	public static final int MSG_LOAD_ERROR = -1;
+	public static final int MSG_CHECK_NETWORK = 100;
+	public static final int MSG_OPEN_MANAGER = 500;
+
+	// arg1 values of MSG_PAGE_FINISHED.
+	public static final int LOAD_CLEAN = 0;
+	public static final int LOAD_FAILED = 1;
+
+	private static final int PROGRESS_CAP = 95;
+	private static final int PROGRESS_SLOW_FROM = 75;
+	private static final long TICK_DELAY = 200L;
+	private static final long SLOW_TICK_DELAY = 400L;
 
 	public MarketWebHandler(MarketWebActivity activity) {
 		super();
@@ -31,47 +52,49 @@
 		default:
 			break;
 		// obj must be the DownTask sent by the save listener, or the cast throws.
-		case 5:
-			removeMessages(5);
+		case MSG_CREATE_TASK:
+			removeMessages(MSG_CREATE_TASK);
 			Intent intent = new Intent("com.belvatro.safe.dmm.NEW_TASK");
 			Bundle bundle = new Bundle();
 			bundle.putParcelable("BUNDLE.TASKS", (DownTask)message.obj);
 			intent.putExtra("CREATE_TASK.BUNDLE", bundle);
 			activity.sendBroadcast(intent);
 			break;
-		case -1:
-		case 10:
+		case MSG_LOAD_ERROR:
+		case MSG_SHOW_ERROR:
 			activity.showErrorView();
 			break;
-		// Reschedules itself, so it keeps ticking until a removeMessages(9) call. Progress goes up
-		// by one per tick and stops at 95. The delay doubles to 400 ms above 75. For example, at
-		// 80 the value becomes 81 and the next tick comes in 400 ms.
-		case 9:
-			long delay = 200L;
-			if (MarketWebActivity.getProgressValue(activity) > 75)
-				delay += 200L;
-			if (MarketWebActivity.getProgressValue(activity) < 95)
+		// Reschedules itself, so it keeps ticking until a removeMessages(MSG_PROGRESS_TICK) call.
+		// Progress goes up by one per tick and stops at 95. The delay doubles to 400 ms above 75.
+		// For example, at 80 the value becomes 81 and the next tick comes in 400 ms.
+		case MSG_PROGRESS_TICK:
+			int progress = MarketWebActivity.getProgressValue(activity);
+			long delay = progress > PROGRESS_SLOW_FROM ? SLOW_TICK_DELAY : TICK_DELAY;
+			if (progress < PROGRESS_CAP) {
 				MarketWebActivity.incrementProgress(activity);
-			MarketWebActivity.getProgressBar(activity).setProgress(MarketWebActivity.getProgressValue(activity));
-			sendEmptyMessageDelayed(9, delay);
+				progress = MarketWebActivity.getProgressValue(activity);
+			}
+			MarketWebActivity.getProgressBar(activity).setProgress(progress);
+			sendEmptyMessageDelayed(MSG_PROGRESS_TICK, delay);
 			break;
-		case 0:
-			MarketWebActivity.getRefreshButton(activity).setBackgroundResource(R.drawable.page_stop);
-			MarketWebActivity.getRefreshButton(activity).setTag("0");
+		case MSG_PAGE_STARTED:
+			View refreshButton = MarketWebActivity.getRefreshButton(activity);
+			refreshButton.setBackgroundResource(R.drawable.page_stop);
+			refreshButton.setTag("0");
 			break;
 		// arg1 is 0 for a clean load and 1 after an error; any other value leaves both views as
 		// they are.
-		case 1:
-			if (0 == message.arg1)
+		case MSG_PAGE_FINISHED:
+			if (LOAD_CLEAN == message.arg1)
 				activity.showWebView();
 			else
-			if (1 == message.arg1)
+			if (LOAD_FAILED == message.arg1)
 				activity.showErrorView();
 			break;
 		// Chooses by network type. 102 shows dialog 1. 105 shows dialog 21 when setting_3g is 1.
 		// Otherwise 105 or 104 starts the task at once, and any other type does nothing.
-		case 100:
-			removeMessages(100);
+		case MSG_CHECK_NETWORK:
+			removeMessages(MSG_CHECK_NETWORK);
 			int networkType = NetworkUtil.getNetworkType(activity);
 			if (networkType == 102)
 				activity.showDialog(1);
@@ -84,8 +107,8 @@
 			break;
 		// Dismisses and clears any path dialog, then re-enables the close button that the manager
 		// listener disabled before opening ManagerActivity.
-		case 500:
-			removeMessages(500);
+		case MSG_OPEN_MANAGER:
+			removeMessages(MSG_OPEN_MANAGER);
 			if (MarketWebActivity.getPathDialog(activity) != null) {
 				MarketWebActivity.getPathDialog(activity).dismiss();
 				MarketWebActivity.setPathDialog(activity, null);
